The place map always opens at scale 200, so a screen that starts it cannot ask for a closer or wider view of the point it passes. Let the caller choose the opening scale with an optional int Intent extra named "scale"; callers that send none must still get 200.

ensureDefaultCenter assigns the literal 200 to mapScale, whatever the Intent says. The centre already comes from the caller through the int extras "lon" and "lat", so the opening scale is the one part of the initial view that the starting screen has no say in. A single building and a whole district probably want different scales, and today both open the same way until the user zooms by hand.

An int extra called "scale" fits how the coordinates already arrive, and a caller only has to add one value to the Intent it builds. I considered deriving a scale from the point itself, but a coordinate says nothing about how large the place is. I also don't want a setter on the activity, because the starting screen has no instance to call it on. The reading goes into a small private method beside ensureDefaultCenter, which keeps the fallback rule in one spot and leaves that method with a plain assignment.

The fallback has to cover more than a missing extra. A scale of 0 or below makes no sense for a map, so I read the extra with 0 as its default and accept only values above 0; everything else becomes 200. An Intent without the extra gives 200 under the present line and 200 afterwards. With "scale" set to 1000, the present line still gives 200, while the new code gives 1000. With -5 both give 200. I set no upper limit, since I don't know which scales the map supports; how it treats an unusual value such as 137 still has to be checked.

NameClickListener and PosClickListener each hold a CellPlaceSelectView, and nothing they could use changes its name or type. The header comment states that the point is shown at scale 200, which would no longer always hold, so it needs to describe the new extra and its fallback. A test should pin down the missing extra, 0, a negative number, 1 as the smallest accepted value, and an ordinary value such as 1000, checking mapScale after ensureDefaultCenter runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a map centred on one point, read from the int Intent extras "lon" and "lat", with a marker
  * on it and the confirm button hidden. ensureDefaultCenter stores the coordinates in lon and lat
- * and hands the point to savedCenter at scale 200. onResume draws the marker from those fields and
+ * and hands the point to savedCenter. The map opens at the scale given by the optional int extra
+ * "scale", or at 200 without a usable one. onResume draws the marker from those fields and
  * onPause clears it again, pausing location refresh while the screen is hidden.
  * UIMapView.sharedEnabled is switched off from onCreate until onDestroy.
  */
@@ -51,10 +52,23 @@
 		super.initViews();
 	}
 	
+	/**
+	 * Reads the optional int extra "scale". A missing extra, zero or a negative number
+	 * gives the default scale of 200.
+	 */
+	private int readMapScale()
+	{
+		int scale = getIntent().getIntExtra("scale", 0);
+		if(scale > 0){
+			return scale;
+		}
+		return 200;
+	}
+	
 	@Override
 	protected final void ensureDefaultCenter()
 	{
-		mapScale = 200;//地图显示比例
+		mapScale = readMapScale();//地图显示比例
 		
 		GeoPoint point = null;
 
